The motion detection tests do not stay independent of each other. A message dialog that outlives its test can be picked up and dismissed by a later test, or can make a later "no dialog" check fail. The applet frame is chosen by relying on the order in which frames happen to be listed. The unreadable-parameters test uses a fixed path that may already exist, in which case it no longer tests a missing file. Each test should start clean and work on the frame and parameter file it created, whatever order the tests run in.

The test class starts one camera server for the whole class and opens a fresh applet frame in each test. Between tests, `closeApplet` clears two system properties, sends the frame an iconify event and disposes it. Nothing else is undone, so anything a test leaves behind that the frame does not own is still there when the next test starts.

Dialogs are the clearest case. `dialogs()` gathers the option panes of every showing `JDialog` in the process, and `dismissDialog` takes the first one it finds. Disposing a frame also disposes the windows it owns. A message dialog shown with no parent, or with a parent other than the applet frame, probably belongs to Swing's shared owner frame, and that frame is not disposed with the applet. Such a dialog stays on screen into the next test. There, `dismissDialog` can return its stale message, or the check `assertTrue(dialogs().isEmpty())` in the content-type test can fail. The result then depends on which test ran before, and JUnit does not promise an order.

The plug-in probably reports trouble to the user this way. In `stopReturnsWhenTheParametersCannotBeRead` and `unexpectedContentTypeIsShownOncePerStart` the plug-in is expected to hit an error. The second of these dismisses what it waits for, but the first dismisses nothing, and any test that fails partway also leaves its dialog up. So `closeApplet` should also dispose every `JDialog` that is still showing, inside the same event-thread task that disposes the frame. It is not enough to make `dismissDialog` more selective, for example by matching on the message. The stale dialogs would still be on screen and would still break the emptiness checks.

Frame selection has a related weakness. `open` walks `Frame.getFrames()` and keeps the last displayable frame, relying on frames being listed in creation order. That order is not documented. The shared owner frame is also a `Frame`, and it is displayable while one of its dialogs is up. Take a list of [A disposed, S shared owner with a dialog up, B new applet]. The current loop picks B only because B comes after S. If S were listed after B, the test would search S for a `MotionDetection` and `get(0)` would throw.

The fix is to take a snapshot of `Frame.getFrames()` before calling `MediaApplet.main`. Afterwards I keep only frames that are displayable, were not in the snapshot, and are not `JOptionPane.getRootFrame()`. The last exclusion matters because the plug-in might show a parentless dialog during startup, which would make the shared owner frame both new and displayable. For the example above, the snapshot holds A and S, so B is the only candidate whatever the listing order.

I then assert that exactly one frame qualifies. Today, if `MediaApplet.main` created no frame, `frame` would stay null and the failure would surface as a null pointer inside `find`. If it created two, one would be picked silently. An `assertEquals(1, ...)` states the expectation directly. It is a sharper check, not a looser one.

Calling `JOptionPane.getRootFrame()` may create the shared frame if it does not exist yet. It is created invisible and not displayable, so it cannot be taken as the applet frame. It is only a headless-environment problem, and these tests already open real frames, so that does not apply here.

As a guard against leaks, `open` also begins with `assertTrue(dialogs().isEmpty())`. Both `start` and the missing-parameters test go through `open`, so every test now checks that it begins without a leftover dialog. This holds once `closeApplet` disposes the dialogs. The content-type dialog of the current test cannot trip it, because the check runs before `MediaApplet.main`.

The missing-parameters test points `params` at `target/missing.properties`, a fixed path under the build directory. Nothing stops that file from existing, whether because the parameter tool stored to it on some earlier run or because something else created it. In that case the plug-in would load real parameters and the test would pass without testing anything about unreadable files.

A temporary file that is created and deleted at once gives a unique path that is sure to be absent. I assert that the delete succeeded so the premise is checked rather than assumed. I also register `deleteOnExit` in case the plug-in writes the file while running. The ten-second timeout and the `plugin.stop()` call stay as they are.

To pin the new `closeApplet` behaviour, I want a test that provokes a dialog and closes the applet while the dialog is up. Setting `ama_md-path` to the path the server does not serve already makes the plug-in show a content-type message. That test waits for the dialog, calls `closeApplet()` directly and asserts that no dialog remains. JUnit then runs `closeApplet` a second time. The existing missing-parameters test already stops the plug-in and then has it stopped again by the iconify in `closeApplet`, so stopping twice is apparently tolerated. Disposing a disposed frame is harmless, and clearing a cleared property is a no-op.

No helper signatures change. The comment in `open` about frames of earlier tests staying listed was true but described the old selection rule. I rewrite it to explain why a snapshot is taken and the shared owner frame is excluded. No new imports are needed, since `Arrays`, `List`, `ArrayList`, `Window`, `JDialog` and `JOptionPane` are already imported.

@@ -84,6 +84,13 @@
     onEdt(() -> {
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
       frame.dispose();
+      // A dialog the frame does not own, such as one shown without a parent, outlives the frame
+      // and would otherwise be found, and dismissed, by the next test.
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
     });
   }
 
@@ -128,17 +135,24 @@
    * Starts the applet with the plug-in for image source 0 on the parameter file <code>params</code>.
    */
   private void open() throws Exception {
+    // No test may inherit a dialog from an earlier one.
+    assertTrue(dialogs().isEmpty());
+    // Frames of earlier tests stay listed after dispose, the order of the listing is not promised,
+    // and the frame owning dialogs shown without a parent is displayable while one is up; so only
+    // a displayable frame that this call created, other than that owner, is taken.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     System.setProperty("camera.params", params.getPath());
     System.setProperty("camera.url", "http://localhost:" + port + "/");
     System.setProperty("camera", "1");
     MediaApplet.main(new String[] { "md.MotionDetection" });
-    // Frames of earlier tests stay listed after dispose, but only live ones are displayable; the
-    // last one listed wins.
+    List<Frame> opened = new ArrayList<Frame>();
     for (Frame f : Frame.getFrames()) {
-      if (f.isDisplayable()) {
-        frame = f;
-      }
-    }
+      if (f.isDisplayable() && !before.contains(f) && f != JOptionPane.getRootFrame()) {
+        opened.add(f);
+      }
+    }
+    assertEquals(1, opened.size());
+    frame = opened.get(0);
     plugin = find(frame, MotionDetection.class).get(0);
     desktop = find(frame, JDesktopPane.class).get(0);
     tabs = find(plugin, JTabbedPane.class).get(0);
@@ -407,7 +421,11 @@
    */
   @Test(timeout = 10000)
   public void stopReturnsWhenTheParametersCannotBeRead() throws Exception {
-    params = new File("target/missing.properties");
+    // A fresh temporary path, deleted at once, is sure not to exist, unlike a fixed path that
+    // something may already have created.
+    params = File.createTempFile("missing", ".properties");
+    assertTrue(params.delete());
+    params.deleteOnExit();
     open();
     plugin.stop();
   }
@@ -430,4 +448,16 @@
     assertTrue(dismissDialog().contains("text/html"));
   }
 
+  @Test
+  public void closingTheAppletLeavesNoDialogForTheNextTest() throws Exception {
+    // The unexpected content type raises a message that is left open while the applet is closed;
+    // closing must take it down too. JUnit closes the applet once more afterwards, which only
+    // stops and disposes again.
+    System.setProperty("ama_md-path", "motion/none.cgi");
+    start(sample());
+    waitFor(() -> !dialogs().isEmpty());
+    closeApplet();
+    assertTrue(dialogs().isEmpty());
+  }
+
 }
